When a page of campuses fails to load, asking for more afterwards sends no request at all. The list is treated as finished, just as if the merchant had no further campuses, and one dropped connection is enough to cause it. Asking for more after a failed request should instead ask again for the page that failed, and a failed first page should come back as a refresh. A list that has really ended must still stop without a request, and so must asking for more while the only request is still running.

The trouble sits in how loadMore decides that the list is over. It looks only at lastCount, and anything below pageSize ends with showEmptyData and showNetworkError and no request. But lastCount is also set to 0 before every request, so that only a successful, non-empty page can move pageIndex. A failed request leaves that 0 in place, and the comment in loadMore admits that it counts as the end. One number therefore stands for two situations, a short last page and a page that never arrived.

Take pages 1 and 2 arriving with 15 items each and page 3 failing. lastCount is 0 and 0 < 15 holds, so the next loadMore sends nothing, and so does every one after it until a first-page request succeeds. CampusesActivity calls loadMore with its merchantId, so this is the path a user is on when asking for more campuses. With the new lines failedPage is 3 after the failure, loadMore takes the first branch, sets refreshing to false and requests page 3 again.

The smallest fix that suggests itself is not to reset lastCount, or to put the old value back on failure. I don't want that. The reset also makes a second loadMore during a running request stop, and without it two requests for the same page could overlap. A restored count would also say nothing about which page was lost. So I leave lastCount with its present meaning and keep the failed page number in a field of its own, failedPage, where NO_FAILED_PAGE, which is 0, means there is nothing to repeat. Page numbers start at 1, so the two cannot collide.

A failed first page needs more care than a later one. Suppose the user has reached page 3 and then refreshes, and the refresh fails. Going on from pageIndex would add later pages to a list the user has just asked to renew. Repeating page 1 is the honest answer, but it has to go out with refreshing set, because the header says first-page requests from search and refresh do so, and the view probably uses that flag to replace its items instead of appending them. Hence refreshing = failedPage == 1: true for this case, false for page 3. The retry does not call showProgress, so it behaves like refresh and not like search.

To know whether a request failed, I could mark it in each error callback. That means relying on every kind of failure passing through the callbacks I happen to touch. Instead each callback object carries its own succeeded flag, raised at the top of onSuccess, and onFinally turns it into failedPage. onFinally already has to run for updatePage to clear refreshing, so this leans on nothing new. An empty but successful page raises the flag too, so it still counts as the end and is not repeated. The page parameter becomes final so the anonymous callback can read it at any language level.

failedPage is cleared before a request goes out as well as after a success. While a lone request is running, loadMore therefore sees no failed page and a lastCount of 0, and stops as it does today. Each loadMore call leads to at most one retry, so a dead connection does not set off a loop from here. Requests that overlap, such as a refresh started during a running page, share these fields as they already share lastCount, and I leave that alone.

The header comment and the one in loadMore both describe the old rule, so they have to change with it. What remains to be checked is whether the list widget still lets the user ask for more once a page has failed; if it locks itself, that belongs to the view.

A test should pin down four cases: a failed page 3 followed by loadMore requests page 3; a failed refresh followed by loadMore requests page 1 and delivers it with refreshing true; a successful page of 7 items followed by loadMore sends nothing; and loadMore during a lone running request sends nothing. A retry that fails again should leave the same page ready for the next call.

@@ -1,9 +1,10 @@
 /*
  * Pages through a merchant's campuses, fifteen per request, via ParentApi.getMerchantCampuses and
  * passes them to MerchantCampusView. search and refresh both request page 1 with refreshing set,
- * and search also shows progress first. loadMore goes on from pageIndex only when the previous
- * page was full. Each request carries the stored location from PrefsUtils and the merchant id.
- * updatePage in onFinally moves pageIndex and clears refreshing.
+ * and search also shows progress first. loadMore asks again for a page whose request failed;
+ * otherwise it goes on from pageIndex only when the previous page was full. Each request carries
+ * the stored location from PrefsUtils and the merchant id. onFinally remembers a failed page, and
+ * updatePage, called there, moves pageIndex and clears refreshing.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -24,6 +25,10 @@
     private boolean refreshing = false;
     //4.上次加载的量
     private int lastCount = 0;
+    //5.表示没有失败的页码
+    private static final int NO_FAILED_PAGE = 0;
+    //6.上次请求失败的页码
+    private int failedPage = NO_FAILED_PAGE;
 
     /*
     每次搜索先重置页码
@@ -50,9 +55,14 @@
     加载更多
      */
     public void loadMore(String merchantId) {
-        // With pageSize 15, a previous page of fewer than 15 items ends loading here with no
-        // request. The 0 left after a failed request does the same.
-        if (lastCount < pageSize) {
+        // A failed page is requested again. A failed first page goes out as a refresh, so that
+        // the view receives it the same way as from search or refresh.
+        // Otherwise, with pageSize 15, a previous page of fewer than 15 items ends loading here
+        // with no request. The 0 that stands while a request is running does the same.
+        if (failedPage != NO_FAILED_PAGE) {
+            refreshing = failedPage == 1;
+            loadMerchantCampuses(merchantId,failedPage);
+        } else if (lastCount < pageSize) {
             getView().showEmptyData();
             getView().showNetworkError();
         } else {
@@ -61,15 +71,20 @@
     }
 
 
-    private void loadMerchantCampuses(String merchantId, int page) {
+    private void loadMerchantCampuses(String merchantId, final int page) {
         MerchantCampusParams.Builder paramsBuilder = new MerchantCampusParams.Builder();
         paramsBuilder
                 .location(PrefsUtils.getLocationLng(), PrefsUtils.getLocationLat())
                 .currPage(page, pageSize);
         // Reset before the request so that only a successful, non-empty page can move pageIndex.
         lastCount = 0;
+        // A running request has not failed yet, so loadMore must not repeat it.
+        failedPage = NO_FAILED_PAGE;
         addSubscription(ParentApi.getMerchantCampuses(paramsBuilder.buildWithMerchantId(merchantId))
                 .subscribe(new MessageCallback<MerchantCampusResponse>(){
+                    // Belongs to this request only; stays false on every kind of failure.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
@@ -87,6 +102,7 @@
 
                     @Override
                     public void onSuccess(MerchantCampusResponse response) {
+                        succeeded = true;
                         // A total of 0 calls showError on any page. Otherwise the data and the
                         // refreshing flag go to the view.
                         if(response.result.total == 0){
@@ -106,6 +122,8 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // An empty page that arrived is the end of the list, not a failure.
+                        failedPage = succeeded ? NO_FAILED_PAGE : page;
                         updatePage(lastCount);
                     }
                 })
